Every time the recents or notifications button opens a new press window, the service creates a fresh `java.util.Timer` and never cancels it. Each one leaves a background thread running, so normal use keeps piling up idle threads. A window that is still pending when the service is disabled also fires later against a service that is no longer bound.

Single versus repeated press detection should keep the same 200 ms window and the same outcomes, but without the thread build-up. Disabling the service should drop any unresolved press and start the next connection with clean counts.

The RECENTS and NOTIFICATIONS branches of `globalAction` share one pattern. The first press in a window makes the counter equal 1, and the code then builds a `Handler` on the main looper and posts a runnable. That runnable constructs `new Timer()` and schedules a `TimerTask` for 200 ms later. When the task fires, it calls `is_it_recent_or_menu` or `is_it_notification_or_setting`, which reads the count, picks a global action and resets the count to zero. Presses that arrive while the count is above zero only raise the count.

The flaw is the `Timer`. Every `java.util.Timer` owns a dedicated thread, and that thread is not a daemon by default. It stays alive until `cancel()` is called or the timer object is collected with no tasks left. Nothing here ever cancels a timer, so each window leaves one idle thread behind. A user who taps recents fifty times over an afternoon gets fifty timer threads.

There is also a lifecycle gap. `onUnbind` unregisters the receiver and does nothing else. If a press window is open when the service is turned off, the `TimerTask` still runs 200 ms later and calls `performGlobalAction` on a service that is no longer connected. The counters are static, so they outlive the instance. The reset does happen eventually because the timer always fires, but nothing ties that reset to the service's lifetime.

The Handler/post step in front of the timer adds nothing useful. The receiver's `onReceive` normally runs on the main thread, so `globalAction` is probably already there. Posting to the main looper only to start a background timer means a hop out and a hop away again.

My plan is to drop the timer and use a single main-looper `Handler` stored in a field. I will add two `Runnable` fields, one that resolves recents-or-menu and one that resolves notification-or-setting. The first press in a window calls `postDelayed` with the matching runnable and a 200 ms delay, held in a small named constant so both branches share it. Each window then costs one queued message and no thread. Because the runnables are fixed objects, `removeCallbacks` can cancel exactly the pending resolution.

One alternative is to keep a single shared `Timer` and reuse it. That still leaves one thread that must be cancelled on unbind, and the resolvers would still run off the main thread. That forces the toast in `is_it_recent_or_menu` to be posted back to the main looper, as it is today. Another alternative is to keep `new Timer()` but call `cancel()` inside the task after it runs. That fixes the thread leak but not the unbind case, unless the timer is also kept in a field so it can be cancelled. Once it lives in a field, a `Handler` is the simpler tool. It is also the one the file already imports and uses.

In the new code the resolvers run on the main looper. That changes two comments that would otherwise be wrong. The first is the note in `is_it_recent_or_menu` saying it runs on the Timer thread. The second is the comment explaining that the toast is posted because the code runs on the Timer's background thread. With the resolver on the main thread, the toast can be shown directly, so the inner `Handler` and `Runnable` there go away. The doc comment on `globalAction` speaks of the reset "on the timer thread" and needs rewording. The field comment saying zero means "no timer is pending" should say no resolution is pending. The `synchronized` modifiers stay. They are harmless, and they still matter if `globalAction` is ever called from another thread.

In `onUnbind` I will remove both runnables from the handler and set `recent_count` and `notification_count` to zero, inside a `synchronized (this)` block that matches the other accessors. The reset matters as much as the removal. If I cancelled a pending resolution but left `recent_count` at 1, the next press after reconnecting would raise it to 2. The `recent_count == 1` check would then never schedule anything, and recents would be dead until the process restarted. Clearing both counters avoids that.

The behaviour a user notices stays the same in normal use. Take three taps on recents within 200 ms. Today the count reaches 3, one timer thread is created, and it fires at 200 ms. Since 3 >= 2 it shows the "menu button\nwork in progress" toast, resets the count to 0, and leaves the thread alive. Under the new code the count also reaches 3 and one delayed message fires at 200 ms on the main looper. The same toast appears and the count resets to 0, but no thread is left over.

Now take a single notifications press followed by the service being disabled 50 ms later. Today `notification_count` is 1, the receiver is unregistered, and at 200 ms the timer thread calls `performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)` on the unbound service before resetting the count. Under the new code, `onUnbind` removes `mNotificationResolver` from the queue and sets the count to 0, so nothing fires. That is the one visible difference, and it is deliberate: an unresolved press is dropped when the service goes away.

The `done` value keeps its meaning. Today it records whether `main_loop.post` queued the scheduling runnable. After the change it records whether `postDelayed` queued the resolver. In both cases it says whether the work was queued, not whether the action later ran, and the existing comment still holds. The "post to main loop post was" log line and the "recent Timer start" and "Notification Timer start" log texts stay as they are, so log filters keep matching.

The `java.util.Timer` and `java.util.TimerTask` imports become unused and should go. `java.util.List` is still needed by the memory-clearing branch, and `Handler` and `Looper` remain in use. The field-initialised handler is created when the service object is constructed. `Handler(Looper.getMainLooper())` is safe there because the main looper always exists in an app process. The runnables are created in field initialisers declared after the handler, and they only call instance methods when they run, so initialisation order causes no trouble.

A test built on the existing Robolectric setup can pin this down. It would set up the service, call `onServiceConnected`, send `globalAction("android.intent.action.RECENTS")` once, and advance the main looper by 200 ms. It should then check that `recent_count` is back to 0. A second case would send NOTIFICATIONS, call `onUnbind` before advancing the looper, and assert that both counters are 0 and that nothing remains scheduled on the main looper. A third case would send three RECENTS presses, advance 200 ms, and check that the latest toast text is the menu message.

@@ -32,19 +32,44 @@
 import dev.zaldavel.edgepanel.navigation.pro.preference.PreferenceDriver;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccessibilityServiceImplement extends AccessibilityService {
 	
 	static final String TAG = "AccessibilityServiceImplement";
 	
 	/**
-	 * Presses counted since the last timer fired; zero means no timer is pending. Being static,
-	 * they are shared by every instance of the service.
+	 * Presses counted since the last resolution ran; zero means no resolution is pending. Being
+	 * static, they are shared by every instance of the service.
 	 */
 	static int notification_count = 0; 
 	static int recent_count = 0; 
+	
+	/** Length of the window in which repeated presses are counted together, in milliseconds. */
+	static final long PRESS_WINDOW_MS = 200;
+	
+	/**
+	 * One main-looper Handler for all delayed resolutions, so a press window costs a queued
+	 * message instead of a new Timer thread that is never cancelled.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Resolves a recents window once it closes; kept as a field so it can be removed on unbind. */
+	private final Runnable mRecentResolver = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "recent Timer start");
+			is_it_recent_or_menu();
+		}
+	};
+	
+	/** Resolves a notifications window once it closes; removed on unbind like mRecentResolver. */
+	private final Runnable mNotificationResolver = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Notification Timer start");
+			is_it_notification_or_setting();
+		}
+	};
 
 	
     @Override
@@ -114,13 +139,22 @@
     	Log.v(TAG, "onUnbind");
     	// Undoes the registration made in onServiceConnected.
     	unregisterReceiver(mBroadcastReceiver);
+    	// Drops any pending press window and clears the counts, so a resolution never runs on an
+    	// unbound service and the next connection starts with a fresh window.
+    	synchronized (this) {
+    		mMainHandler.removeCallbacks(mRecentResolver);
+    		mMainHandler.removeCallbacks(mNotificationResolver);
+    		recent_count = 0;
+    		notification_count = 0;
+    	}
         return super.onUnbind(intent);
     }
     
     
     /**
      * Synchronized together with the two is_it_ methods, so a counter increment here and the reset
-     * on the timer thread cannot interleave. done stays false for actions that produce no result.
+     * in a delayed resolution cannot interleave, even if this is called off the main thread. done
+     * stays false for actions that produce no result.
      */
     public synchronized void globalAction(String action) {
     	Boolean done = false;
@@ -139,26 +173,11 @@
     		// >= 2 selects the menu branch.
     		if(recent_count == 1) {
     			Log.i(TAG, "recent or menu timer register");
-    			// The Handler only posts the scheduling step to the main thread; the TimerTask
-    			// itself runs on the Timer's own background thread after 200 ms, and a new Timer
-    			// is created for each window.
-    			Handler main_loop = new Handler(Looper.getMainLooper());
-    			Runnable myRunnable = new Runnable() {
-    				@Override  
-    				public void run() {
-    					new Timer().schedule(new TimerTask() {
-    					@Override  
-    					public void run() {  
-    						Log.i(TAG, "recent Timer start");
-    						// do in background  
-    						is_it_recent_or_menu();
-    					            }  
-    					}, 200);  
-    				}
-    			};
-    			
+    			// The resolver runs on the main looper once the press window closes; the shared
+    			// Handler starts no thread per window, and the pending resolution can be removed
+    			// when the service unbinds.
     			// Records whether the post was queued, not whether the recents action later ran.
-    			done = main_loop.post(myRunnable);
+    			done = mMainHandler.postDelayed(mRecentResolver, PRESS_WINDOW_MS);
     			Log.i(TAG, "post to main loop post was " + done);
 			}
     	}
@@ -169,22 +188,7 @@
     		// is_it_notification_or_setting.
     		if(notification_count == 1) {
     			Log.i(TAG, "Notification or setting timer register");
-    			Handler main_loop = new Handler(Looper.getMainLooper());
-    			Runnable myRunnable = new Runnable() {
-    				@Override  
-    				public void run() {
-    					new Timer().schedule(new TimerTask() {
-    					@Override  
-    					public void run() {  
-    						Log.i(TAG, "Notification Timer start");
-    						// do in background  
-    						is_it_notification_or_setting();
-    					            }  
-    					}, 200);  
-    				}
-    			};
-    			
-    			done = main_loop.post(myRunnable);
+    			done = mMainHandler.postDelayed(mNotificationResolver, PRESS_WINDOW_MS);
     			Log.i(TAG, "post to main loop post was " + done);
 			}
     	}
@@ -263,21 +267,12 @@
     
     private synchronized Boolean is_it_recent_or_menu() {
     	Log.i(TAG, "is_it_recent_or_menu running");
-   		// Runs on the Timer thread; two or more presses in the window mean menu, one press means
-   		// recents.
+   		// Runs on the main looper once the press window closes; two or more presses in the window
+   		// mean menu, one press means recents.
    		if(recent_count >= 2) {
 			Log.i(TAG, "this is menu clicking");
-			Handler main_loop = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable() {
-			    @Override  
-			    public void run() {  
-				 	// The toast is posted to the main looper because this code runs on the Timer's
-				 	// background thread.
-				 	Toast.makeText(getApplicationContext(), "menu button\nwork in progress", Toast.LENGTH_SHORT).show();
-			    }  
-			};
-
-			main_loop.post(myRunnable);
+			// Already on the main thread, so the toast can be shown directly.
+			Toast.makeText(getApplicationContext(), "menu button\nwork in progress", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			Log.i(TAG, "this is recent clicking");
